The number of expansion packages a user selects can be stored as a negative value, because only the adapter's minus button keeps it at 0 or above. A negative quantity makes no sense to show or price. The package itself should never hold one.

The comment on selectnum says it starts at 0 and that MineExpansionPackageAdapter never lowers it below 0. That puts the rule in one caller, not in the object that holds the value. setSelectnum assigns whatever it receives, and the Parcel constructor takes whatever readInt returns. The adapter does check getSelectnum() > 0 before it subtracts, so its minus button is safe, but any other code that sets a count gets no such protection. The value is shown as text and probably also ends up as the quantity in a price request, where a negative number is meaningless.

I want the bean to hold the rule at both points where it assigns the field: the setter and the restore from a Parcel. The restore matters because the field could be filled without the setter, for example by a JSON parser working on fields, and then be carried to another screen. Using Math.max with 0 in each place is enough. Throwing an exception would turn a harmless negative count into a crash, and 0 already means that nothing is selected, so settling on 0 is the gentler choice. I leave the adapter's own check alone, since it remains correct.

With the present lines, setSelectnum(-1) leaves selectnum at -1; with the new ones it becomes 0. A Parcel carrying -3 currently restores -3 and will restore 0. setSelectnum(3) gives 3 both before and after, and 0 stays 0, so the adapter's plus and minus steps behave as they do today for ordinary counts. One extreme case does change: adding 1 to Integer.MAX_VALUE wraps to a negative number, which is stored as it is now and will become 0. That is not a realistic selection, so I see no need for an upper limit here.

The order of reads in the constructor must not move, because it has to match the order of writes; only the value from the last read is adjusted. The field comment has to change too, since the guarantee no longer rests on the adapter. A test should pin down -1, 0 and a positive count through the setter, plus a Parcel whose final int is negative.

@@ -25,7 +25,8 @@
     private String describe;
     private boolean ischeck;
     /**
-     * Starts at 0, and MineExpansionPackageAdapter never lowers it below 0.
+     * Starts at 0 and is never negative. Both setSelectnum and the Parcel constructor
+     * turn a negative count into 0, so callers do not have to check for it.
      */
     private int selectnum;
 
@@ -41,7 +42,9 @@
         describe = in.readString();
         // The boolean travels as one byte, 1 for true and 0 for false.
         ischeck = in.readByte() != 0;
-        selectnum = in.readInt();
+        // The field may have been filled without the setter before it was written,
+        // so the lower limit is applied here as well.
+        selectnum = Math.max(0, in.readInt());
     }
 
     @Override
@@ -117,7 +120,13 @@
         return selectnum;
     }
 
+    /**
+     * Sets how many of this package are selected. A negative count is stored as 0,
+     * which means that none is selected.
+     *
+     * @param selectnum the wanted count
+     */
     public void setSelectnum(int selectnum) {
-        this.selectnum = selectnum;
+        this.selectnum = Math.max(0, selectnum);
     }
 }
